The bounded neighbour walk in N6Iterator offers a faster unchecked variant, but that variant is only correct when the centre lies strictly inside the box. Callers currently have no way to ask the iterator whether this holds, so they either avoid the fast path or repeat the bounds themselves.

The iterator holds the box limits `_min_x`..`_max_x` (and the same for y and z) as inclusive bounds, plus the centre `_x`, `_y`, `_z` set by either `init` overload. `next` tests each of the six directions against those limits. `next_unsafe` tests nothing and emits all six neighbours. Its comment states the precondition: the centre must lie strictly inside the box on every axis. Only the iterator knows both the centre and the limits, but it does not expose a check for that condition. A caller that wants the cheaper path has to keep its own copy of the box dimensions and compare by hand. Grid-backed callers such as BitCube and ExtendedBitcube only pass the grid to the constructor, so today they would have to recompute `dim - 1` themselves.

I want a small query on the iterator that answers this question for the centre set by the last `init`. A caller can then write "if interior, use next_unsafe, else next". Putting the check in the iterator keeps one source of truth for the bounds. A second iterator kind or an automatic switch inside `next` would change behaviour that callers rely on. A query changes nothing existing. The `next_unsafe` comment should point to the new check so the precondition and the way to test it appear together.

The comparisons must be strict on both sides, matching `next`. In `next`, a minus neighbour exists only if `_x > _min_x` and a plus neighbour only if `_x < _max_x`. Being interior means all six of those tests pass. For the box (0,0,0,100,100,100) with centre (15,15,15), all six tests hold, so the answer is true and `next_unsafe` yields the same six voxels as `next`. With centre (100,15,15), `_x < _max_x` fails, so the answer is false. That is correct, because `next_unsafe` would otherwise emit (101,15,15). At (0,0,0) the answer is false as well. If an axis spans only one or two values, no centre can be interior, and the check reports that correctly.

The check does not touch `_step`, so calling it between `init` and the iteration does not disturb the walk. A test should pin down true at (15,15,15) and false at (100,15,15), (0,0,0) and (100,0,0). It should also confirm that when the answer is true, `next_unsafe` returns exactly the voxels that `next` returns.

@@ -51,6 +51,18 @@
       _y = pos._y;
       _z = pos._z;
       _step = 0;
+   }
+
+   /**
+    * Tells whether the centre set by the last init lies strictly inside the box on every axis,
+    * i.e. whether all six neighbours exist and next_unsafe may be used instead of next.
+    * Does not touch the iteration state.
+    */
+   public boolean is_interior()
+   {
+      return _x > _min_x && _x < _max_x
+          && _y > _min_y && _y < _max_y
+          && _z > _min_z && _z < _max_z;
    }
 
    /**
@@ -112,7 +124,7 @@
 
   /**
    * Emits the six neighbours in the same order with no bounds test, so the centre must lie
-   * strictly inside the box on every axis.
+   * strictly inside the box on every axis; is_interior tells whether that holds.
    */
   public boolean next_unsafe(Voxel v)
    {
